CycleAssessmentView forgets the result it was given when its view is recreated, for example after a rotation. A button told to show an irregular cycle comes back with whatever code its layout declares, often a green "normal" look, until someone calls setAssessment again. That is misleading for a health result.

The button should come back with the last assessment given through either setAssessment overload. If a new assessment is set before the old state is restored, the new one must win. Buttons that only use their XML code should keep taking it from the layout.

The code on display can come from two sources, the XML attribute or one of the setAssessment overloads, but only the first is remembered. The comment on the assessment field says so directly: it holds the code read from XML, and the overloads apply their code without updating it. Once setAssessment has run, the field and the button can therefore disagree, and nothing in the view records what the user is actually looking at.

That matters when Android destroys the view and inflates it again, as it does on a configuration change or when the process is killed in the background. The new instance reads its attribute and shows that code. The class has no handling of saved instance state for the assessment, and the superclass knows nothing about this code, so the value from setAssessment is gone unless a caller happens to supply it again.

Take a button whose layout gives code 0, on which a caller invokes setAssessment with RegularityAssessment.IRREGULAR. The overload maps that to 3, which the header comment describes as the not-normal icon with an orange tint. After a rotation, the present code shows 0 again, with the normal icon and the green tint. An unfavourable result has silently turned into a reassuring one. With the new code, the saved state carries 3, the fresh view first applies 0 from XML, and the restore step then applies 3.

The first part of the fix is to make the field truthful. Both overloads go through one private helper, keepAssessment, which stores the code, notes that a caller supplied it, and then calls applyAssessment as before. The mappings of the enum constants to codes stay as they are, so REGULAR is still 2 and NORMAL is still 0, and the immediate effect of either overload on the button does not change.

The second part is to override onSaveInstanceState and onRestoreInstanceState. I could instead leave this to callers and ask each screen to set the assessment again after recreation. However, both ViewTodayCycleSummaryBinding and ViewCycleSummaryCardBinding hold one of these buttons, so every screen would have to get the timing right on its own. The view owns the code and its presentation, so it is the natural place to keep it. Freezing the text through the TextView mechanism would not be enough either, because it would bring back the label without the matching icon and tint.

Saving every code unconditionally would be simpler, but it would blur the two sources. A code from XML comes back by itself when the layout is inflated, and a different layout for another configuration may deliberately declare a different code. For that reason I keep a separate flag, assessmentSet, and write the code into the state only when it is true. The flag is needed because the number alone cannot answer the question: code 0 may come from the layout or from AssessmentResult.NORMAL.

The same flag settles the order of events on restore. A screen may well call setAssessment while it is building its views, before Android hands back the old state. Suppose the saved state contains 3 and the caller has already passed RegularityAssessment.REGULAR to the new instance. Restoring blindly would replace the fresh 2 with the outdated 3. Since assessmentSet is already true at that point, the restore step leaves the code alone and the button stays on 2. If the caller supplies its value after the restore, that value simply replaces the restored one.

A restored code also goes through keepAssessment, which sets the flag on the new instance. Without that, a second rotation would lose the result again, because the view would treat 3 as something it did not need to save.

The button's own state must survive as well. I wrap whatever super.onSaveInstanceState returns in a Bundle under its own key, and pass that inner value back to super on restore. Passing the Bundle itself would be wrong, because View rejects a state object that is not its own kind. A state that is not a Bundle goes straight to super. I also set the class loader on the Bundle before reading it, so that the superclass state can be unparcelled after process death, when it really has been written to a parcel. This needs imports for Bundle and Parcelable and no new library.

There is one limit that comes from the platform: Android saves state only for views that have an id. The buttons held by the two binding classes probably have ids, but it is worth checking that each is unique within its screen, since two views sharing an id would also share saved state.

Tests should save the state of one view and restore it into a second one whose XML code is 0. After IRREGULAR, the second view should show the irregular presentation, and it should still do so after another save and restore. A test should also call setAssessment with REGULAR on the second view before restoring 3, and expect 2 to remain. A final case should save a view that only ever used XML and check that the second view keeps its own attribute's code.

@@ -2,12 +2,15 @@
  * A button that shows a cycle assessment. An integer code from 0 to 3 selects its icon, label and
  * background tint. The code comes from the XML attribute when the view is inflated, or later from
  * either setAssessment overload. Codes 0 and 2 get the normal icon and a green tint. Every other
- * code gets the not-normal icon and an orange tint.
+ * code gets the not-normal icon and an orange tint. A code that came from setAssessment is part of
+ * the saved instance state, so it is still shown after the view has been recreated.
  */
 package com.gartavio.womancalendar.cycle.extras
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -18,10 +21,16 @@
 
 class CycleAssessmentView : MaterialButton {
    /**
-    * Holds only the code read from XML; the setAssessment overloads apply their code without
-    * updating this field.
+    * The code last applied, whether it came from XML, from a setAssessment overload or from the
+    * saved instance state.
     */
    private var assessment = 0
+
+   /**
+    * True once the code has come from a setAssessment overload or from the saved instance state,
+    * and false while it is only the one from XML.
+    */
+   private var assessmentSet = false
 
    private fun readAttributes(attrs: AttributeSet) {
       // Reads index 0 of AttrIds.cycleAssessmentView with 0 as the default, so a view without the
@@ -74,8 +83,17 @@
       )
    }
 
+   /**
+    * Applies a code that did not come from XML and remembers it for onSaveInstanceState.
+    */
+   private fun keepAssessment(code: Int) {
+      assessment = code
+      assessmentSet = true
+      applyAssessment(code)
+   }
+
    fun setAssessment(assessment: RegularityAssessment) {
-      applyAssessment(
+      keepAssessment(
             when (assessment) {
                RegularityAssessment.REGULAR -> 2
                RegularityAssessment.IRREGULAR -> 3
@@ -84,7 +102,7 @@
    }
 
    fun setAssessment(assessment: AssessmentResult) {
-      applyAssessment(
+      keepAssessment(
             when (assessment) {
                AssessmentResult.NORMAL -> 0
                AssessmentResult.ABNORML -> 1
@@ -101,4 +119,38 @@
          readAttributes(attrs)
       }
    }
+
+   /**
+    * Wraps the state of the button and adds the code if setAssessment supplied it. A code from XML
+    * is left out, because inflating the layout again brings it back.
+    */
+   override fun onSaveInstanceState(): Parcelable {
+      val state = Bundle()
+      state.putParcelable(STATE_BUTTON, super.onSaveInstanceState())
+      if (assessmentSet) {
+         state.putInt(STATE_ASSESSMENT, assessment)
+      }
+      return state
+   }
+
+   /**
+    * A code passed to setAssessment before this call is newer than the saved one and is kept.
+    */
+   override fun onRestoreInstanceState(state: Parcelable?) {
+      if (state !is Bundle) {
+         super.onRestoreInstanceState(state)
+         return
+      }
+      // The state of the button may have to be unparcelled with the class loader of the app.
+      state.classLoader = javaClass.classLoader
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_BUTTON))
+      if (!assessmentSet && state.containsKey(STATE_ASSESSMENT)) {
+         keepAssessment(state.getInt(STATE_ASSESSMENT))
+      }
+   }
+
+   private companion object {
+      const val STATE_BUTTON = "button"
+      const val STATE_ASSESSMENT = "assessment"
+   }
 }
